Turning an incoming code into its constant is work that bulk conversion repeats for every record, yet each call to fromCode and fromCodeableConcept hashes the code string and then compares strings, although the codes are only two or four digits long. Building the lookup also pulls in the stream machinery when the class loads. Make both lookups cheaper, with no hashing, string comparison or allocation of their own. Every input, including null and unknown codes, must give the result it gives today. A repeated code must still stop the class from loading; so may a constant whose code has an unfamiliar shape.

Both lookups go through CODE_TO_ENUM, a map from code string to constant. A call to fromCode hands its argument to the map, which takes the string's hash, finds a bucket and, on a candidate, confirms the match with a string comparison. fromCodeableConcept does the same with the code of the first coding. That is correct, but it is general machinery for a very narrow key space.

The cost is small per call, and I do not want to overstate it. A string caches its hash, but codes that come out of parsed resources are probably fresh strings, so the cached value rarely helps: the hash is computed, the bucket is visited, and the characters are then read again for the equality check. This is the only real work the class does at run time, so if anything here is worth tightening for bulk conversion, it is this path.

The codes themselves suggest the remedy. They are either two digits, such as "00", or four digits starting with 01, such as "0101". In both shapes the last two characters are decimal digits, so a code can be turned directly into a small number. Two-digit codes take positions 0 to 99 and the four-digit ones take 100 to 199. One array of 200 references covers everything, and a lookup becomes a length check, a few character reads and an array access.

The property that matters is that this mapping loses nothing. Within the two accepted shapes, each string has its own position and no two strings share one. So once slotOf accepts a string, the constant at that position must have exactly that code, and no confirming comparison is needed. Anything outside the two shapes is rejected with -1 before the array is touched, and fromCode turns that into null.

Take "0101". Today the map hashes the four characters, finds the entry and compares the strings, giving AMBULANTE_BEHANDLUNG0101. With the table, the length is 4 and the first two characters are 0 and 1, so the base is 100; the last two digits add 1, and position 101 holds the same constant. For "00" the base is 0 and the digits add 0, so position 0 gives AMBULANTE_BEHANDLUNG00. The two constants share a display text but never a position.

Now take "101", which the comment above the constants promises will give null. The map has no such key, so null comes back today. Under the new code the length is 3, neither shape applies, slotOf returns -1 and the result is again null. The same goes for "1". Parsing the code as an integer would have broken precisely this: "0101" and "101" would become the same number, and the leading zeros would stop mattering. That is why the length and the prefix are part of the calculation.

Null needs care. The map answers null for a null key, and the comment in fromCodeableConcept relies on that: a concept without codings gets a blank coding, whose missing code must match no constant. slotOf therefore tests for null first and returns -1. A null concept still throws NullPointerException, because the call on cc is unchanged. I also leave the use of getCodingFirstRep alone; it does add a blank coding to an empty concept, but changing that would be a visible difference in behaviour and belongs elsewhere.

Characters that are not digits are the other trap. Subtracting '0' from a letter or a space gives a number outside 0 to 9, and without a range check "4a" could land on some other code's position. Each of the two digits is checked on its own, so "4a" is rejected. Comparing against the plain range, and not asking Character.isDigit, also keeps digits from other scripts out, which the map would not have matched either.

I considered a string switch over all the codes. It would avoid the map object, but it still hashes the string and compares it, and it would repeat every code in a second place that has to be kept in step with the constants. A table filled from values() keeps the constants as the single source. An enum map is no help, since the lookup starts from a string and not from a constant.

Building the table moves into a plain loop, which means the stream and collector imports are no longer needed and the class does not have to set up lambdas when it loads. The order of initialization still works: the constants exist before the other static fields are assigned, and the table size is a compile-time constant. The toMap collector used to throw IllegalStateException on a repeated code, and that protection has to survive, so the loop throws the same exception type when a position is already taken. Only the message text differs.

There is one new restriction. The map would have accepted a constant with any code at all, while the table only has room for the two shapes. A future code such as "0201" or a three-digit one would have no position. Silently leaving it out would be the worst outcome, since fromCode would return null for a valid constant, so the loop throws in that case too and names the constant. The comment above the constants says this, so that whoever adds an entry knows that slotOf has to grow with it.

A test should walk all constants and assert that fromCode of getCode returns the same constant, which covers every filled position. Beside that it should pin null for a null argument, the empty string, "1", "101", "0220", "4a" and an unused two-digit code such as "99", and check that a concept without codings gives null. I have no measurements to offer; a small benchmark with freshly created strings would show what the gain amounts to, and the argument for the change rests on less work per call.

@@ -1,17 +1,14 @@
 /*
  * Holds a fixed set of coded values from one FHIR code system, each pairing a code with a display
  * text, and turns incoming codes back into constants. The interface getters return the shared
- * system URL, the code and the display, and getVersion leaves the version unset. A static map
- * built from all constants when the class loads backs both fromCode and fromCodeableConcept, so
- * each lookup is an exact match on the code string.
+ * system URL, the code and the display, and getVersion leaves the version unset. A static table
+ * built from all constants when the class loads backs both fromCode and fromCodeableConcept. The
+ * digits of a code give its position in the table, so each lookup is an exact match on the code
+ * string without hashing or comparing strings.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 
@@ -19,7 +16,9 @@
 
   /**
    * Codes differ in length and keep their leading zeros, so matching is exact: fromCode("0101")
-   * gives AMBULANTE_BEHANDLUNG0101, while "101" or "1" give null.
+   * gives AMBULANTE_BEHANDLUNG0101, while "101" or "1" give null. Every code is either two digits
+   * or four digits starting with 01; a constant with a code of another shape makes the class fail
+   * to load until slotOf covers that shape.
    */
   AMBULANTE_BEHANDLUNG00("00", "ambulante Behandlung"),
   AMBULANTE_BEHANDLUNG0101("0101", "ambulante Behandlung"),
@@ -51,13 +50,13 @@
 
   private final String display;
 
+  private static final int SLOTS_PER_SHAPE = 100;
+
   /**
-   * Enum constants are initialized before other static fields, so values() is complete here.
-   * Collectors.toMap throws IllegalStateException on a repeated key, so a new constant that reuses
-   * a code makes the class fail to load; repeated display texts, as with 00 and 0101, are allowed.
+   * Constants at the position slotOf gives for their code; unused positions are null. Enum
+   * constants are initialized before other static fields, so values() is complete here.
    */
-  private static final Map<String, KBVCSSFHIRKBVSCHEINART> CODE_TO_ENUM =
-        Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+  private static final KBVCSSFHIRKBVSCHEINART[] BY_SLOT = buildTable();
 
 
   KBVCSSFHIRKBVSCHEINART(String code, String display) {
@@ -93,14 +92,55 @@
   }
 
   public static KBVCSSFHIRKBVSCHEINART fromCode(String string) {
-    return CODE_TO_ENUM.get(string);
+    int slot = slotOf(string);
+    return slot < 0 ? null : BY_SLOT[slot];
   }
 
   public static KBVCSSFHIRKBVSCHEINART fromCodeableConcept(CodeableConcept cc) {
     // Reads only the code of the first coding and ignores that coding's system. On a concept with
     // no coding, HAPI's getCodingFirstRep adds a blank coding to it, which carries no code and
     // matches no constant. A null concept throws NullPointerException.
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    return fromCode(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Throws IllegalStateException on a repeated code or one without a position, so such a constant
+   * makes the class fail to load; repeated display texts, as with 00 and 0101, are allowed.
+   */
+  private static KBVCSSFHIRKBVSCHEINART[] buildTable() {
+    KBVCSSFHIRKBVSCHEINART[] table = new KBVCSSFHIRKBVSCHEINART[2 * SLOTS_PER_SHAPE];
+    for (KBVCSSFHIRKBVSCHEINART constant : values()) {
+      int slot = slotOf(constant.code);
+      if (slot < 0) {
+        throw new IllegalStateException("Unsupported code shape: " + constant.name());
+      }
+      if (table[slot] != null) {
+        throw new IllegalStateException("Duplicate code: " + constant.name());
+      }
+      table[slot] = constant;
+    }
+    return table;
+  }
+
+  /**
+   * Two-digit codes map to 0 to 99, four-digit codes starting with 01 to 100 to 199, and anything
+   * else, null included, to -1. No two strings share a position, so no comparison has to follow.
+   */
+  private static int slotOf(String string) {
+    if (string == null) {
+      return -1;
+    }
+    int length = string.length();
+    boolean isLong = length == 4 && string.charAt(0) == '0' && string.charAt(1) == '1';
+    if (length != 2 && !isLong) {
+      return -1;
+    }
+    int tens = string.charAt(length - 2) - '0';
+    int ones = string.charAt(length - 1) - '0';
+    if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+      return -1;
+    }
+    return (isLong ? SLOTS_PER_SHAPE : 0) + 10 * tens + ones;
   }
 
   public static String getSystemUrl() {
